The share-code list request captures its endpoint host the first time the class is loaded. It also builds its request parameters once, when the request object is created. If the API host changes while the app is running, for example after an environment or region switch, this request keeps calling the old host until the process restarts. A reused request object also keeps sending parameters built at construction time. Each send should use the host configured at that moment and freshly built parameters. The listener should get back on success exactly the parameters that were sent.

Today the endpoint is a `private static final String URL` formed by concatenating `JCHost.getHostApi()` with the listAll path. Its comment says this outright: the value is fixed when the class is initialised, so the host is read once and not on each request. Class initialisation happens on first use of the class. From that moment the string never changes, whatever `JCHost` reports later.

That is the defect. `JCHost.getHostApi()` is a getter, not a constant. That strongly suggests the host is configurable at runtime, probably per environment or deployment. Say the first request goes out while the getter returns host value h1, and the app later switches so the getter returns h2. Under the present lines every later share-list call still goes to h1 plus "/v1/api/share/listAll". After the fix, the first call goes to h1 plus the path and every call after the switch goes to h2 plus the path. Other requests in the program that read the host per call would move to h2 while this one silently stays behind, and that split is hard to diagnose.

The parameters have a milder form of the same problem. The constructor runs `new JCParams.Builder(JCCode.ApiCode.SHARE_CODE_CREATE_LIST)`, optionally adds `boxCode`, and stores `builder.create()` in a field. The field's comment says every `requestData` call reuses it. The builder is keyed by an API code, so it probably adds more than the one visible `boxCode` entry, such as session or timing values. A request object whose `requestData` is called twice would then resend whatever the builder produced at construction. `JCNetManager` constructs a fresh `ShareCodeCreatedListRequest` for every call, so that path is not affected in practice. The class itself still promises nothing about being single-use, and `requestData` already creates a fresh `OkHttpNet` per call precisely so that each call is its own request. Building the parameters alongside that is consistent with the intent the comment states.

I treat both as one problem: inputs that describe a single network call are captured earlier than the call. The fix moves both to send time. I keep a `PATH` constant holding only "/v1/api/share/listAll" and add a small static `buildUrl()` that returns `JCHost.getHostApi() + PATH`. That is the same concatenation as before, so the resulting string for a given host is unchanged. Only the moment of reading differs. I also add an instance method `buildParams()` that contains exactly the builder logic the constructor has now, including the `TextUtils.isEmpty` check, and returns a new `JCParams`.

One alternative the code suggests is to drop the `static` modifier and keep an instance `URL` field computed in the constructor. That fixes the class-load staleness for new objects but still freezes the host per object. It also keeps the odd situation where a reused object talks to an old host, so I prefer reading inside `requestData`. Another option is to call `JCHost.getHostApi()` inline inside `getObservable`. That works for the URL, but naming it `buildUrl()` keeps the path in one place and reads better next to `buildParams()`.

The constructor now stores only `boxCode` in a `private final` field, because that is the one caller-supplied input needed to rebuild the parameters. Its public signature stays `ShareCodeCreatedListRequest(String boxCode)`. The line in `JCNetManager` that constructs it and calls `requestData` with a `Forward` therefore compiles and behaves as before. The old `params` field and the `URL` constant are private, so no other code can depend on them.

Inside `requestData`, I compute `final String url = buildUrl()` and `final JCParams params = buildParams()` before creating the `OkHttpNet`. Both are final locals, so the anonymous class and the nested `HttpCallBack` can capture them. `getObservable` then passes `url` and `params.getParams()` to `jcApi.requestUserShareCodeCreatedList`. The existing `listener.onSucceed(params, response, null)` line does not need to change textually. Its `params` now resolves to the local instead of the removed field, which is exactly the object sent with that call. That matters if two calls overlap on one object: each success callback gets its own call's parameters, never a shared one.

The `boxCode` edge cases behave as before, because the check is moved verbatim. With `boxCode` equal to "A1", the parameters contain a boxCode entry of "A1" before and after. With `boxCode` null or "", `TextUtils.isEmpty` is true, so no boxCode key is added, just as today. I keep the comment explaining that "" omits the key rather than sending an empty value, because it remains true in its new location.

One observable timing difference exists. Anything `JCParams.Builder` or `create()` does, including any exception it might throw, now happens during `requestData` instead of in the constructor. In the only known usage the two calls come back to back on the same line, so nothing a caller sees changes. I will not add any handling for a host that is null or empty. The present code concatenates it unguarded too, and deciding what such a host should mean is a separate question from when it is read.

The comments need updating because two of them become false. The comment claiming the host is read once at class initialisation goes away, and the new `PATH` documentation explains that the host is joined on every request. The field comment about `params` being assigned once and reused goes away, and the new `boxCode` field comment explains why it is kept. The comment at the top of `requestData` gains a sentence saying that host and parameters are read there, per call. The file header still says the constructor decides which parameters go into `JCParams`. That is still loosely true, since the constructor fixes `boxCode`, the only choice involved, so I leave it.

The error and success paths are untouched. `onError` still forwards the HTTP and business codes. A body whose business code is not a success is still reported as `onFailed(200, getCode(response), getMessage(response), null)`. `onStart` and `onCompleted` still forward to the listener when it is non-null. The `TAG` and all log texts remain the same.

A test should pin down two behaviours. First, with `JCHost.getHostApi()` returning one value for a first `requestData` call and another value for a second call on the same object, the URL handed to `requestUserShareCodeCreatedList` must follow the current host each time. Second, two `requestData` calls on one instance must produce two distinct `JCParams` objects, and each `onSucceed` must receive the object passed with its own call. The existing case should also stay covered: a null or empty `boxCode` omits the key, and a non-empty one includes it unchanged.

@@ -30,17 +30,35 @@
 public class ShareCodeCreatedListRequest extends AbstractRequest<ShareCodeCreatedListRsp> {
     private static final String TAG = "UserShareCodeCreatedListRequest";
     /**
-     * Fixed when the class is initialised, so the host is read once and not on each request.
+     * Endpoint path only. The host is joined to it on every request (see {@link #buildUrl()}),
+     * so a host that changes at runtime is picked up by the next request instead of being
+     * frozen when the class is initialised.
      */
-    private static final String URL = JCHost.getHostApi() + "/v1/api/share/listAll";
+    private static final String PATH = "/v1/api/share/listAll";
 
     /**
-     * Assigned once in the constructor and reused by every requestData call. It is also handed
-     * back to the listener on success.
+     * Kept so that JCParams can be rebuilt for every requestData call. Both null and "" mean
+     * that no box filter is sent.
      */
-    private JCParams params;
+    private final String boxCode;
 
     public ShareCodeCreatedListRequest(String boxCode) {
+        this.boxCode = boxCode;
+    }
+
+    /**
+     * Reads the current API host and joins it with the endpoint path. Called once per
+     * requestData call.
+     */
+    private static String buildUrl() {
+        return JCHost.getHostApi() + PATH;
+    }
+
+    /**
+     * Builds a fresh JCParams for one request. The returned object is the one sent and also
+     * the one handed back to the listener on success.
+     */
+    private JCParams buildParams() {
         JCParams.Builder builder = new JCParams.Builder(JCCode.ApiCode.SHARE_CODE_CREATE_LIST);
 
         // TextUtils.isEmpty is true for both null and "", so a boxCode of "" leaves the boxCode
@@ -49,17 +67,21 @@
             builder.addParam("boxCode", boxCode);
         }
 
-        this.params = builder.create();
+        return builder.create();
     }
 
 
     @Override
     public void requestData(final RequestCallBack<ShareCodeCreatedListRsp> listener) {
-        // A fresh OkHttpNet per call means each requestData call sends its own request.
+        // A fresh OkHttpNet per call means each requestData call sends its own request. The host
+        // and the parameters are read here as well, so every call uses the current host and its
+        // own params, which are the ones passed back to the listener on success.
+        final String url = buildUrl();
+        final JCParams params = buildParams();
         new OkHttpNet() {
             @Override
             public Observable<BaseRsp<ShareCodeCreatedListRsp>> getObservable(JCApi jcApi) {
-                return jcApi.requestUserShareCodeCreatedList(URL, params.getParams());
+                return jcApi.requestUserShareCodeCreatedList(url, params.getParams());
             }
 
             @Override
